When a server answers an HTTPS request with a redirect that the connection does not follow, for example one that leads to a plain HTTP address, the operation succeeds and returns the redirect page's text as if it were the requested content. Such a request should fail like any other unsuccessful one, with an exception that states the status and the redirect target. Ordinary responses must be unaffected.

The operation calls getInputStream and hands the stream straight to the extraction step. The comment there says that an HTTP error status makes getInputStream throw, so only a successful response gets through. The first half holds for statuses of 400 and above. The conclusion does not, because a 3xx response that the platform leaves unfollowed is not an error to getInputStream. HttpURLConnection follows many redirects by itself, but not one that switches between HTTPS and HTTP, nor one without a Location header. In those cases the stream holds the body of the redirect response, and that body becomes the result.

Take a request answered with status 302, a Location on plain HTTP and the body "Moved". Today getInputStream returns normally and the operation yields the string "Moved", which the consumer cannot tell from real content. With the check in place, 302 lies in the range from 300 up to but not including 400, so an IOException is thrown whose message carries 302 and the Location value. A 200 response with the body "hello" falls outside the range and is extracted as "hello", just as now.

I considered following the redirect by hand, but this class exists to make HTTPS requests, and quietly continuing over plain HTTP would change what it promises. It would also need its own loop limit and Location parsing. Failing is the smaller and more honest outcome. I limit the check to 3xx instead of demanding a 2xx status, because redirects are the gap I can demonstrate and I don't want to alter the treatment of anything else. The check runs after getInputStream, so a 404 or 500 keeps throwing the exception it throws today. By then the response has arrived, so reading the status code needs no further request.

The exception is raised inside the existing try, so it passes through the same Log.e call and is rethrown like any other failure. The base class probably turns that into a failed completion for the listener, as it must already do for network errors, though that is worth confirming. A missing Location header shows up as null in the message, which is accurate enough. A 300 or 304 that surfaces here fails too; neither carries the content that was asked for. Since the rejected body is never read, I disconnect before throwing so the connection is not left open. The misleading comment has to be corrected along with the behaviour.

A test should pin down that an unfollowed 302 makes doWork throw an IOException mentioning the status and the target, that a 3xx without Location fails as well, and that a 200 body comes back unchanged. A redirect that the platform does follow should still deliver the final page, because the status read afterwards is that of the last response. It is also worth asserting that a 404 keeps its present exception type.

@@ -8,6 +8,7 @@
 import com.ralvevan.facerrel.lib.sync.operations.listener.OperationOnCompleteListener;
 import com.ralvevan.facerrel.lib.sync.operations.listener.OperationOnStartListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,10 +55,12 @@
             // Load input stream from the connection.
             InputStream inputStream = urlConnection.getInputStream();
 
+            // getInputStream throws on an HTTP error status, but it hands back the body of a
+            // redirect that was not followed. That body is not the requested content.
+            rejectUnfollowedRedirect(urlConnection);
+
             // Parse data from the stream as a String.
             ExtractionProtocol<InputStream, String> extractionProtocol = new StringStreamExtractionProtocol();
-            // getInputStream throws on an HTTP error status, so only a successful response reaches
-            // the extraction step.
             return extractionProtocol.extract(inputStream);
         } catch (Exception e) {
 
@@ -68,4 +71,23 @@
             throw e;
         }
     }
+
+    /**
+     * Fails if the response is a redirect that the connection did not follow, such as one that
+     * leads from HTTPS to plain HTTP.
+     *
+     * @param urlConnection A connection whose response has already been received.
+     * @throws IOException If the final response has a 3xx status.
+     */
+    private static void rejectUnfollowedRedirect(HttpURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+
+        if (status >= HttpURLConnection.HTTP_MULT_CHOICE && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            String location = urlConnection.getHeaderField("Location");
+
+            // The body is never read, so release the connection here.
+            urlConnection.disconnect();
+            throw new IOException("Redirect was not followed: HTTP status " + status + ", Location [" + location + "]");
+        }
+    }
 }
